Phone number lookups accept subscriber numbers and extensions that can never match a stored number. A subscriber number such as "+1000" or one written in non-Latin digits passes the setter, because only its parsed value is checked, and is then sent to the stored procedure as written. Text like "12a4" fails with a bare number-parsing error instead of a message that names the argument. Extensions take any text up to 20 characters, and an empty extension is sent as an empty string rather than as "no extension". Only plain digits 0 to 9 should be accepted in either field, with clear argument errors, and an empty extension should mean no extension.

Today `setSubscriberNumber` runs two checks. `StringValidator` limits the text to 14 characters. `Long.parseLong` then turns it into a number, and `LongValidator` requires that number to lie between 1000 and 9999999999999. The string the caller passed is then stored unchanged and later bound at position 3 by `applyCommonParameters`. So the range check proves something about the parsed number, while the database receives the original text. Whenever the two differ, the lookup goes out with a key that no stored row is likely to have.

They differ more often than the existing comment suggests. `Long.parseLong` accepts a leading plus or minus sign. It also reads each character with `Character.digit`, which recognises decimal digits from other scripts. "+1000" is five characters long and parses to 1000, so it passes both checks and "+1000" is stored. Arabic-Indic digits for one thousand also parse to 1000 and pass, and that non-Latin text is what gets sent. Neither lookup can find a number that was saved in plain digits, and the caller gets no error, only an empty result.

Text that really fails to parse, such as "12a4", " 1000" or "", makes `Long.parseLong` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so a caller catching the wider type already catches it. The message, though, is the generic parsing text, not one that names the `subscriberNumber` argument the way the validators do. The old comment even records this as expected behaviour.

`setExtension` checks only that the value is null or at most 20 characters. "ext. 12", "x12" and " 12" are all accepted and sent as they are. An empty string is accepted too and bound at position 4 as an empty string. The comment on `applyCommonParameters` says keys the caller never set go out as their null defaults, so null is how the class means "no extension". An empty string is a different value that the stored procedure probably compares literally. For a caller that reads an extension from a form field, "" and null should mean the same thing.

I want one rule for both fields: only the ASCII characters '0' to '9', with at least one of them. I will put it in a small private static helper inside `Parameters`, `requireAsciiDigits(name, value)`. It throws `IllegalArgumentException` with a message that names the argument and gives the 1-based position and value of the first bad character. An empty or null value gets its own message.

For the subscriber number the helper runs after the length check and before `Long.parseLong`. Running it first means the sign and the foreign digits are caught before parsing can quietly normalise them. It also means `Long.parseLong` now only ever sees at most 14 ASCII digits, which always fit in a long, so it can no longer throw here. The range check is unchanged: "999" still fails the minimum, "1000" still passes, and "0000" still parses to 0 and fails. Leading zeros such as "01000" keep their current behaviour. I am not trying to settle that question here.

I considered using `Character.isDigit` instead of comparing against '0' and '9'. That would bring back exactly the non-Latin digits that motivate this change, so I compare the character range directly. I also considered catching `NumberFormatException` and rethrowing it with a better message. That fixes the message for "12a4" but does nothing for "+1000" or foreign digits, which parse successfully. A check on the characters covers every case, and it needs nothing beyond the standard library, so no new import is required.

For the extension, the existing `StringValidator` call with `allowNull()` and the 20-character limit stays first. After it, an empty string is stored as null and the method returns. Any other non-null value must pass `requireAsciiDigits`, and null is stored as before. Normalising "" rather than rejecting it seems right for an optional field, and it matches the meaning of a null default. The helper's empty check never fires for the extension, because the empty case is handled just before it.

The helper also treats null as an error. For the subscriber number this probably never fires, because `StringValidator` is called without `allowNull()` and likely rejects null already. If it does not, `Long.parseLong(null)` would throw today, so adding the guard costs nothing. The null check in the helper is not a new rule, just a safe default.

Callers will notice these differences. Subscriber numbers with a plus sign or non-Latin digits are now rejected with `IllegalArgumentException` where they used to be accepted. Text that already failed now fails with an argument-specific message. Extensions containing anything other than digits are now rejected. An empty extension reads back as null from `getExtension` and is bound as null. A caller that sets an id, country code, subscriber number and a null or digit extension, as the existing lookup method does, behaves exactly as before.

`validateParameters` needs no change. It looks only at `phoneNumberId`, `countryCode` and `subscriberNumber`, and the extension was never required. The comments do need updating. The one in `setSubscriberNumber` describes two checks and the `NumberFormatException` path, and both become false. The one in `setExtension` gains the digit rule and the empty-string rule. The one on `applyCommonParameters` should say that an empty extension also goes out as null. The file's opening summary should state the digit rule as well. I will also add short Javadoc to `getSubscriberNumber` and `getExtension` saying what they can return, since other code reading these values can now rely on that.

Two examples, before and after. `setSubscriberNumber("+1000")` today stores "+1000" and binds it at position 3. Afterwards it throws `IllegalArgumentException` naming `subscriberNumber`, with character 1 being '+'. `setExtension("")` today stores "" and binds an empty string at position 4. Afterwards `getExtension()` returns null and position 4 is bound to null, the same as an extension that was never set.

Tests should check that "+1000", "-1000", " 1000", "12a4" and an Arabic-Indic thousand are each rejected with `IllegalArgumentException` before parsing. They should check that "1000" and "9999999999999" are still accepted and "999" still fails the minimum. For the extension, "" should read back as null, "123" should be kept as it is, "x12" should be rejected, and a 21-digit extension should still fail the length check. A test where all keys are null should still hit the `IllegalStateException` in `validateParameters`.

@@ -1,7 +1,9 @@
 /*
  * Selects a single phone number through the sp_phone_number__select stored procedure, keyed either
  * by id or by country code, subscriber number and extension. Callers fill the nested Parameters
- * object, whose setters validate each value as it is set. The inherited selection logic then calls
+ * object, whose setters validate each value as it is set: subscriber numbers and extensions must
+ * consist of the ASCII digits 0 to 9 only, and an empty extension counts as no extension. The
+ * inherited selection logic then calls
  * applySelectionParameters to bind the four positions and turns the result row into a PhoneNumber
  * with DbPhoneNumberAssigner. validateParameters demands either an id or both country code and
  * subscriber number.
@@ -33,7 +35,8 @@
 	private final DbAssigner<PhoneNumber> dbAssigner = new DbPhoneNumberAssigner();
 	/**
 	 * All four positions are bound on every call, so keys the caller never set are sent with their
-	 * null defaults.
+	 * null defaults. An extension set to the empty string is stored as null and is therefore sent
+	 * as null as well.
 	 */
 	private void applyCommonParameters() throws SQLException {
 		setUuid(1, getParameters().getPhoneNumberId());
@@ -81,9 +84,16 @@
 		public Integer getCountryCode() {
 			return countryCode;
 		}
+		/**
+		 * Returns the subscriber number, which is either null or 1 to 14 ASCII digits.
+		 */
 		public String getSubscriberNumber() {
 			return subscriberNumber;
 		}
+		/**
+		 * Returns the extension, which is either null or 1 to 20 ASCII digits, never an empty
+		 * string.
+		 */
 		public String getExtension() {
 			return extension;
 		}
@@ -99,11 +109,13 @@
 		}
 		public void setSubscriberNumber(String subscriberNumber) {
 			logClassMethod("setSubscriberNumber(%s)", subscriberNumber);
-			// Two checks apply in turn: the text may be at most 14 characters, then its parsed
-			// value must lie between 1000 and 9,999,999,999,999. So "999" fails while "1000"
-			// passes, and non-numeric text makes Long.parseLong throw NumberFormatException before
-			// the range check.
+			// Three checks apply in turn: the text may be at most 14 characters, every character
+			// must be an ASCII digit, then its parsed value must lie between 1000 and
+			// 9,999,999,999,999. So "999" fails while "1000" passes. Text such as "+1000",
+			// "-1000", " 1000" or "12a4" is rejected with IllegalArgumentException before parsing,
+			// and so are digits from other scripts, which Long.parseLong would otherwise accept.
 			StringValidator.the(Nouns.ARGUMENT, "subscriberNumber", subscriberNumber).maximumLength(14).validate();
+			requireAsciiDigits("subscriberNumber", subscriberNumber);
 			long subscriberNumberLong = Long.parseLong(subscriberNumber);
 			LongValidator.the(Nouns.ARGUMENT, "subscriberNumber", subscriberNumberLong).minimum(1000L).maximum(9999999999999L).validate();
 			this.subscriberNumber = subscriberNumber;
@@ -111,8 +123,17 @@
 		public void setExtension(String extension) {
 			logClassMethod("setExtension(%s)", extension);
 			// Unlike the subscriber number, the extension may be null; otherwise it is limited to
-			// 20 characters.
+			// 20 characters, all of which must be ASCII digits. An empty extension is stored as
+			// null, so "" and null both mean that no extension is given, while "x12" or " 12" is
+			// rejected with IllegalArgumentException.
 			StringValidator.the(Nouns.ARGUMENT, "extension", extension).allowNull().maximumLength(20).validate();
+			if (extension != null && extension.isEmpty()) {
+				this.extension = null;
+				return;
+			}
+			if (extension != null) {
+				requireAsciiDigits("extension", extension);
+			}
 			this.extension = extension;
 		}
 		@Override
@@ -124,5 +145,21 @@
 				throw new IllegalStateException(Sentence.allThe(io.welnetec.sentence.Nouns.PROPERTIES, new String[]{"phoneNumberId", "countryCode", "subscriberNumber"}).are(Superlatives.NULL).period());
 			}
 		}
+		/**
+		 * Rejects text that is null, empty or holds anything but the ASCII digits 0 to 9.
+		 * Long.parseLong accepts a leading sign and decimal digits from other scripts, so this
+		 * check has to run before parsing.
+		 */
+		private static void requireAsciiDigits(String name, String value) {
+			if (value == null || value.isEmpty()) {
+				throw new IllegalArgumentException(String.format("The argument %s must not be null or empty.", name));
+			}
+			for (int index = 0; index < value.length(); index++) {
+				char character = value.charAt(index);
+				if (character < '0' || character > '9') {
+					throw new IllegalArgumentException(String.format("The argument %s must contain only the digits 0 to 9, but character %d is '%s'.", name, index + 1, character));
+				}
+			}
+		}
 	}
 }
